The click listener pairs a numeric kind with a fragment, but nothing checks that the two belong together. Passing the wrong fragment for a kind only fails on the first click, with a bare cast error deep inside the click handler. Any kind other than 0 or 1 silently falls through to ending the scan timer, so a typo or an unplanned new kind does the wrong thing. The listener should refuse a mismatched or unknown pairing as soon as it is built, with a message that names what was expected. The three supported kinds should have readable names callers can use.

Today the constructor stores whatever `Fragment` it receives as a plain `Object` next to the `kind` int, without looking at either. All the typing happens in `onClick`. `case 0` casts the target to `HomeFragment`, `case 1` to `MyRewardsFragment`, and `default` to `RewardsRedemptionScanFragment`. Two weaknesses come out of that. A kind paired with the wrong fragment builds a listener that looks fine and only throws a `ClassCastException` when someone taps the button. And because the third action sits under `default`, every kind that is not 0 or 1 ends the scan timer, whether it is 2, 3 or -1.

Take two examples. `new NavClickListener(homeFragment, 1)` constructs without complaint today. On click it throws a `ClassCastException`, because a `HomeFragment` cannot be cast to `MyRewardsFragment`. `new NavClickListener(scanFragment, 7)` also constructs, and on click it calls `onFinish()` on the scan timer as if 7 meant 2. After the change, the first call throws `IllegalArgumentException` at construction with "NavClickListener kind 1 needs a MyRewardsFragment but got HomeFragment". The second throws "Unknown NavClickListener kind: 7".

The fix moves the kind-to-type knowledge into one place the constructor can consult. A private static `expectedTargetType(int kind)` returns the class each kind casts to and throws for anything outside the three known kinds. The constructor checks the fragment with `expected.isInstance(fragment)` before storing anything. That keeps the mapping beside the switch it mirrors, and it means a new kind has to be added to both switches, with construction failing at once if it is missing from `expectedTargetType`.

I considered two alternatives. One is to give the class three constructors or factory methods, one per fragment type. That would let the compiler reject wrong pairings, but it would change the public constructor signature that all three Kotlin fragments call with `NavClickListener(this, n)`. The other is to keep the cast in `onClick` and wrap it with a nicer message. That still defers the failure to a user's tap, which is the part worth fixing. A runtime check in the existing constructor keeps every current call compiling unchanged and moves the failure to when the fragment wires up its view, which is normally during development.

I'm also adding `KIND_HOME_TO_SETTINGS`, `KIND_REWARDS_TO_HOME` and `KIND_END_SCAN_TIMER` as public compile-time constants with the values 0, 1 and 2, and using them as the case labels in both switches. The values stay exactly what the callers pass today: `HomeFragment` passes 0, `MyRewardsFragment` passes 1, `RewardsRedemptionScanFragment` passes 2. Each already pairs with the right fragment, so none of them changes behaviour. Because the constants are plain `static final int` literals, Java accepts them as case labels, and Kotlin callers can switch to the names later if they like.

The last arm of `onClick` changes from `default` to `case KIND_END_SCAN_TIMER`. Since construction now rejects every other kind and `kind` is final, nothing else can reach that switch. Leaving a `default` there would only be dead code. `onClick` returns void, so Java does not require an exhaustive switch. The bodies of the three cases stay as they are. The null checks on `navController` and `scanCountDownTimer`, the `Intrinsics.throwUninitializedPropertyAccessException` calls with their property names, and the direct `onFinish()` call all keep their current messages and order.

There are a few edge cases. A null fragment now fails construction too, because `isInstance(null)` is false. The message reports "null" rather than calling `getClass()` on it. Before, a null target would only have failed on click, with a `NullPointerException` from the field read. Subclasses of the expected fragment still pass, since `isInstance` respects inheritance, and the existing casts would have accepted them too. The `target` and `kind` fields stay public and keep their types, so anything reading them elsewhere is unaffected. The file's header comment says "any other kind ends the" scan timer, which becomes false, so it needs rewording to name kind 2 and mention rejection at construction. The constructor's doc comment also needs to state the check.

A test should cover several cases. Each of the three valid pairings constructs and keeps its `kind` and `target`. Each mismatched pairing, for example a `MyRewardsFragment` with kind 0, throws `IllegalArgumentException` naming both class names. An out-of-range kind such as 3 throws the unknown-kind message. A null fragment is rejected. The existing behaviour on click should also still hold: a `HomeFragment` whose `navController` is unset still raises the uninitialized-property error for "navController", and a scan fragment with a timer still has `onFinish()` invoked.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of three fragment actions chosen by kind: kind 0 moves HomeFragment to
- * settings, kind 1 moves MyRewardsFragment back to home, and any other kind ends the
- * RewardsRedemptionScanFragment's scan timer early. Each case reads a late-initialised field and
+ * settings, kind 1 moves MyRewardsFragment back to home, and kind 2 ends the
+ * RewardsRedemptionScanFragment's scan timer early. Any other kind, or a fragment that is not of
+ * the type its kind expects, is rejected when the listener is constructed. Each case reads a
+ * late-initialised field and
  * raises Kotlin's uninitialized-property error while it is still null, so the listener must fire
  * only after the fragment has set that field.
  */
@@ -20,22 +22,49 @@
 import com.telvobex.ui.homecomponents.myrewards.RewardsRedemptionScanFragment;
 
 public final class NavClickListener implements View.OnClickListener {
+    /** Navigates a HomeFragment to the settings screen. */
+    public static final int KIND_HOME_TO_SETTINGS = 0;
+    /** Navigates a MyRewardsFragment back to the home screen. */
+    public static final int KIND_REWARDS_TO_HOME = 1;
+    /** Ends a RewardsRedemptionScanFragment's scan timer early. */
+    public static final int KIND_END_SCAN_TIMER = 2;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The fragment is stored as a plain Object and must be of the type that kind's case casts it
-     * to.
+     * The fragment is stored as a plain Object but is checked here against the type that kind's
+     * case casts it to, so a mismatched pairing fails when the listener is built rather than on the
+     * first click. An unknown kind is rejected the same way.
      */
     public NavClickListener(Fragment fragment, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("NavClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = fragment;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HOME_TO_SETTINGS:
+                return HomeFragment.class;
+            case KIND_REWARDS_TO_HOME:
+                return MyRewardsFragment.class;
+            case KIND_END_SCAN_TIMER:
+                return RewardsRedemptionScanFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown NavClickListener kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_TO_SETTINGS:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 androidx.navigation.NavController navController = homeFragment.navController;
                 if (navController != null) {
@@ -44,7 +73,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
-            case 1:
+            case KIND_REWARDS_TO_HOME:
                 MyRewardsFragment myRewardsFragment = (MyRewardsFragment) this.target;
                 androidx.navigation.NavController navController2 = myRewardsFragment.navController;
                 if (navController2 != null) {
@@ -53,7 +82,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
-            default:
+            case KIND_END_SCAN_TIMER:
+                // No other kind can reach here: the constructor rejects unknown kinds.
                 RewardsRedemptionScanFragment rewardsRedemptionScanFragment = (RewardsRedemptionScanFragment) this.target;
                 CountDownTimer countDownTimer = rewardsRedemptionScanFragment.scanCountDownTimer;
                 if (countDownTimer != null) {
